The start run prints a screen's text so that someone without a device can tell where the app has got to, but it leaves out much of what a user would see. A dialog open over the screen does not appear at all, an empty input field leaves no trace even when it has a hint, and a button that is only an icon is missing too. A screen waiting on a dialog or a form therefore looks blank or stuck. The printout should cover these as well, told apart from ordinary text, while text already printed stays as it is.

The class comment promises the text that each screen shows, and the printing keeps that promise only narrowly. For a screen it prints a header with the class's simple name and then walks one view tree, the decor view of the activity's own window. In that walk a view produces a line only if it is a `TextView` whose text is not empty. Everything else is passed over silently, so a reader cannot distinguish a screen with nothing on it from one that is waiting for the user.

Dialogs are the largest gap. A dialog has its own window with its own decor view, so walking the activity's decor view never reaches it, however deep the walk goes. If a screen opens a dialog saying "Update available", the present lines print the header and whatever lies underneath, and that sentence never shows up. With the new lines the screen's own text comes first, then a line `-- dialog`, then "Update available" indented further than the screen's text.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` rather than its accessor for the latest dialog. The latest one alone would miss a dialog lying beneath another, and might hand back one that has already been dismissed. The list of shown dialogs is a history, though, so I filter it with `isShowing()`. A dialog that was shown, dismissed and shown again can probably occur in it twice, so I go through a `LinkedHashSet` built from it: each dialog prints once, in the order it was first shown.

The history also covers the whole run, not one screen. The run visits several screens, and an earlier one probably still has its dialog open when a later one is printed, so `isShowing()` alone could put that dialog under the wrong header. `isOver` settles this by unwrapping the dialog's context until it meets the screen or runs out of wrappers. I prefer that to `getOwnerActivity()`, which is only set when someone sets it and is null for a dialog built directly from an activity context. The unwrapping also copes with the theme wrapper a dialog normally puts around the context it is given. A dialog built on a context that does not lead to the screen is left out, which seems better than attributing it to a screen by guesswork.

Empty fields are the second gap. Take an `EditText` with the text "" and the hint "Email": the length check fails, nothing is printed, and a form made of such fields is reduced to its labels and buttons. Under the new lines it gives `[hint] Email` at the screen's usual indent. Once the field holds "a@b", both the present and the new lines print "a@b" and no hint, which matches what the user sees, since typed text replaces the hint.

Icons are the third. An image button with the content description "Navigate up" is not a `TextView`, so today it is skipped; now it gives `[description] Navigate up`. A `TextView` with neither text nor hint falls through to its description in the same way, which covers buttons that carry only a drawable. A container with a description prints it before its children, and that can repeat something a child also says. I accept that, because suppressing it would mean guessing which of the two the reader needs.

I put the choice into one method, `caption`, which returns a single string or null, instead of adding more branches to the walk. The order is then plain: text, then hint, then description, and at most one line per view. Ordinary text carries no mark, so every line printed today is still printed unchanged; only hints and descriptions get a prefix in brackets, because a reader must not mistake a placeholder for a value. The visibility check still runs before any of this, so a hidden field or icon stays out of the printout, and because dialogs go through the same `print`, they get hints and descriptions as well.

Toasts are another thing a user would see that the view walk does not reach. I leave them out: they are transient, and deciding which of them belongs to which screen is a separate question. The class comment does need to change, since it speaks only of text, and it should list what is now covered.

The class is a runner that prints and, by its own comment, not one of the tests, so I add no assertions to it. If the printing were pinned down elsewhere, the cases worth having would be an empty field with a hint against the same field filled in, a dialog that is dismissed and shown again appearing once, and a dialog left open on one activity staying out of the next one's section.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The start: launches the launcher activity in Robolectric (the app's host here) against the
- * stand-in REST server and prints the text each screen it reaches shows. The host's part only:
+ * stand-in REST server and prints what each screen it reaches shows: its text, the hints of empty
+ * fields, the descriptions of icons and the dialogs open over it. The host's part only:
  * it creates the manifest's content providers (Android does at process start, Robolectric only
  * on demand), grants the runtime permissions a user would, lets time pass and opens the screens
  * the app starts. Run with {@code mvn test -Dtest=StartApp}; it is not one of the tests.
@@ -59,14 +65,30 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "   ");
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                System.out.println("   -- dialog");
+                print(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+    }
+
+    /** Whether the dialog was opened by this screen, not by one reached before it. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String caption = caption(view);
+        if (caption != null) {
+            System.out.println(indent + caption);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +96,20 @@
             }
         }
     }
+
+    /** The view's text, else its hint, else its content description; null if it has none of them. */
+    private static String caption(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : null;
+    }
 }
